When a loaded day on the history screen carries no hourly entries, the screen still shows the hourly list and the temperature graph. It gets an empty list, an empty graph linked to it, and blank space where the hourly forecast would be. That looks broken rather than empty. I want the hourly list and the graph to disappear for such a day and come back on their own when a later day does have hourly entries. The slots, the weather panel and the location handling should behave exactly as they do today.

Each time `todayWeather` changes, the observer fills the hourly slots and binds the weather panel. It then reads the location a second time and takes `dateWeather.getHourly()` as `hourlies`. It always installs a new `HourlyForecastAdapter` over that list, builds a temperature list of the same size, and hands it to the graph. Finally it calls `graphView.syncWith(hourlyRecyclerView, null)`. Nothing along that path looks at whether `hourlies` has any elements. An empty day therefore goes through the same steps as a full one and leaves two visible views with nothing in them.

The observer is registered once by the fragment through `getViewModel().todayWeather.observe(...)`, and the same instance handles every day the user loads. So hiding the views for an empty day is not enough. The next non-empty day has to make them visible again, or the screen would stay stripped for the rest of the session. For that reason I set the visibility on every call, not only in the empty case.

I compute one flag, `hasHourly`, right after `hourlies` is read. At the end, where `graphView` and `hourlyRecyclerView` are already looked up and null-checked, I derive a single visibility value from it, `View.VISIBLE` or `View.GONE`. I apply that value to both views. I pick `GONE` over `INVISIBLE` because the point is to drop the blank block, not just to clear what it draws. This needs the `android.view.View` import. `RecyclerView` is a `View`. `GraphView` probably is one too, since it is looked up by id through `findCachedView` like the other widgets, but that still has to be checked.

I considered returning early as soon as `hourlies` turns out to be empty, skipping the adapter and the graph data. I do not do that. Leaving the previous day's adapter and temperatures in place means stale data would sit behind a hidden view. It would also flash up if anything else ever made those views visible. Installing an adapter over the empty list and calling `setData` with an empty temperature list keeps both views consistent with the current day. Only then are they hidden. The one step I skip for an empty day is `syncWith`, because there is nothing to align. The next day with entries links the graph and the list again right after making them visible.

The order of work stays as described in the existing comments: slots, then panel, then list, then graph, with the link last. The slots and the weather panel are untouched. They are still drawn for an empty day, so the user still sees the day's summary. The double location read with its `throwUninitializedPropertyAccessException` path also stays as it is. I extend the comment above `showHourlyStates` and the file header so they mention the hiding. I also reword the comment before `syncWith`, since that call is now conditional.

Take a day with 24 hourly entries. Today the adapter gets 24 items and the graph gets 24 temperatures. The two views keep whatever visibility they have, which is probably their layout default, and the graph is linked to the list. With the change the adapter and graph data are the same, both views are set to `VISIBLE`, and the link is made, so for such a day nothing differs unless something had hidden them. Now take a day whose `getHourly()` is empty. Today the adapter has zero items, `temperatures` is empty, the graph is linked to an empty list, and both views stay on screen as blank space. With the change the adapter and graph still receive the empty data, both views become `GONE`, and `syncWith` is not called.

I do not special-case a null hourly list. The existing loop already iterates `hourlies` directly, so the code assumes it is never null, and `isEmpty()` rests on the same assumption. A day with a single hourly entry counts as having entries and shows both views. That is the right boundary, because one temperature is still something to list and plot.

A test should feed the observer an empty day and check that the hourly `RecyclerView` and the `GraphView` are both `GONE`. Then it should feed a day with entries to the same instance and check that both are `VISIBLE` and that the adapter's item count matches the number of entries. It should also confirm that the weather panel is populated in the empty case, so the summary is not lost along with the hourly views.

@@ -2,10 +2,12 @@
  * Draws a loaded day on the history screen each time the view model's todayWeather changes. It
  * fills the four hourly slots, binds the weather panel to the day and the view model's location,
  * gives the hourly list a new adapter, and feeds the hourly temperatures to a graph linked to that
- * list. The view model's location has to be set before any day arrives.
+ * list. The view model's location has to be set before any day arrives. A day without hourly
+ * entries hides the list and the graph; the next day that has entries shows them again.
  */
 package app.settings;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.list.HourlyForecastAdapter;
@@ -41,7 +43,8 @@
         DateWeather dateWeather = (DateWeather) v;
         Intrinsics.checkNotNullExpressionValue(dateWeather, "dateWeather");
         // The slots are filled first, then the panel, the list and the graph, all from the same
-        // DateWeather.
+        // DateWeather. The list and the graph are hidden when the day has no hourly entries, while
+        // the slots and the panel are still drawn.
         historyFragment.showHourlyStates(dateWeather);
         WeatherPanel weatherPanel = (WeatherPanel) historyFragment.findCachedView(R.id.weatherPanel);
         Intrinsics.checkNotNullExpressionValue(weatherPanel, "weatherPanel");
@@ -61,6 +64,10 @@
             throw null;
         }
         List<WeatherData> hourlies = dateWeather.getHourly();
+        // A day without hourly entries has nothing to list or plot. The list and the graph still get
+        // this day's empty data, so no stale day stays behind them, and are then hidden. The same
+        // observer handles every day, so a later day with entries shows them again.
+        boolean hasHourly = !hourlies.isEmpty();
         // Turns the day's date string back into a CalendarDate tied to the location, which the
         // hourly adapter needs.
         CalendarDate calendarDate = WeatherExtensions.parseDate(location, dateWeather.getDate());
@@ -78,7 +85,14 @@
         Intrinsics.checkNotNullExpressionValue(graphView, "graphView");
         RecyclerView hourlyRecyclerView = (RecyclerView) historyFragment.findCachedView(R.id.hourlyRecyclerView);
         Intrinsics.checkNotNullExpressionValue(hourlyRecyclerView, "hourlyRecyclerView");
-        // The graph is linked to the hourly list only after both hold their data for this day.
+        int hourlyVisibility = hasHourly ? View.VISIBLE : View.GONE;
+        hourlyRecyclerView.setVisibility(hourlyVisibility);
+        graphView.setVisibility(hourlyVisibility);
+        if (!hasHourly) {
+            return;
+        }
+        // The graph is linked to the hourly list only after both hold their data for this day, and
+        // only when that day has hourly entries to align.
         graphView.syncWith(hourlyRecyclerView, null);
     }
 
